The tests for the floating windows only ever put one float on a page: the home bubble in one case, the speech ball in the other. Nothing checks the two together over the same page, so a tap that reaches the wrong float, or one float displacing the other, would go unnoticed. The speech ball is also never taken down in its test, so a ball left hanging after recycling would pass. Please cover both floats sharing a page, each answering only its own taps, and the speech ball disappearing on recycle. Existing checks must stay.

The two cases here each exercise one half of FloatComponents. homeBubbleLeadsBackToMainScreen calls initHomeView on a page, and speechBallUnfoldsBeforeActing calls initSpeechView on another, each with a components object of its own. Yet one object offers both calls, so a screen can probably carry both windows at once. That combination is where mix-ups would show: shared window state, a listener attached to the wrong view, or a second init replacing the first window.

The speech case has a second gap. It writes FloatComponents().initSpeechView(page) { clicks++ } and keeps no reference to the object, so it has no way to call recycle afterwards. It ends on assertEquals(1, clicks) with the ball still up. If recycle forgot the speech window entirely, this case would stay green. Holding the object in a val, as the home case does with floats, and asserting an empty window list at the end closes that hole for an unfolded ball.

For the combined case I want one FloatComponents with both floats on one page, not two objects. Two objects would show that separate instances coexist, but would say nothing about one recycle call being responsible for both windows. I also stay with a single activity: the window list comes from Robolectric's window manager shadow, and I am not sure it is kept apart between activities, so a case with two pages could end up testing the shadow more than the floats.

Telling the windows apart needs some care. The windows helper keeps views whose class is exactly FrameLayout, and both floats match, so calling single() with both up would throw because there are two elements. I therefore take the bubble while it is alone, then init the speech ball, idle the main looper as the speech case already does, and pick the ball as the one view that is not the bubble. Asserting a size of 2 first makes a displaced or duplicated window fail with a clear count.

Concretely, in the present speech case the first tap leaves clicks at 0 and the second takes it to 1, and then the case stops. With the new ending, recycle follows and windows(page) has to be empty; a recycle that skipped the ball would leave one view and fail. In the combined case, two taps on the ball must give clicks of 1 while nextStartedActivity is still null, so the ball has not opened the main screen. One tap on the bubble must then leave clicks at 1 and start HomeActivity. After recycle the list has to go from 2 views to none; if only the bubble were cleaned up, one would remain.

The order of the taps matters. nextStartedActivity takes an intent off the queue, so checking for null before the bubble is touched consumes nothing and isolates what the ball did. Tapping the bubble afterwards, with the ball already unfolded, is also the stricter order for the callback, because in that state a stray click reaching the ball would act at once and push clicks to 2. The bubble's intent flags are not repeated here, since this case is about which float answers and the class name is enough for that.

A third case would need the same Robolectric.buildActivity chain again, so I put it in a small openPage helper beside windows and let all three cases use it; the page is still a PageActivity taken through setup. The only new import is assertNull. The part I cannot settle from the tests alone is whether recycle really releases the speech window today. It probably does, given that it is a call on the object that owns both floats, but that has to be checked by running the cases, and if it fails the fix belongs in the component, not in a softer assertion.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import com.tortalix.libmmcpcommon.components.FloatComponents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,12 @@
     private fun windows(activity: Activity): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filter { it.javaClass == FrameLayout::class.java }
 
+    private fun openPage(): Activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+
     // J-66: the home bubble floats over a page; a tap goes back to the main screen on top of the task
     @Test
     fun homeBubbleLeadsBackToMainScreen() {
-        val page = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        val page = openPage()
         val floats = FloatComponents()
         floats.initHomeView(page, HomeActivity::class.java)
         floats.initHomeView(page, HomeActivity::class.java)
@@ -47,9 +50,10 @@
     // J-66: the speech ball starts folded; the first tap unfolds it, only a tap on the unfolded ball acts
     @Test
     fun speechBallUnfoldsBeforeActing() {
-        val page = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        val page = openPage()
         var clicks = 0
-        FloatComponents().initSpeechView(page) { clicks++ }
+        val floats = FloatComponents()
+        floats.initSpeechView(page) { clicks++ }
         ShadowLooper.idleMainLooper()
         val ball = windows(page).single() as FrameLayout
 
@@ -57,5 +61,33 @@
         assertEquals(0, clicks)
         ball.performClick()
         assertEquals(1, clicks)
+        floats.recycle()
+        assertTrue(windows(page).isEmpty())
+    }
+
+    // J-66: the bubble and the ball share one page; each answers only its own taps, recycle takes both down
+    @Test
+    fun bubbleAndBallShareOnePage() {
+        val page = openPage()
+        var clicks = 0
+        val floats = FloatComponents()
+        floats.initHomeView(page, HomeActivity::class.java)
+        val bubble = windows(page).single()
+        floats.initSpeechView(page) { clicks++ }
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, windows(page).size)
+        val ball = windows(page).single { it !== bubble }
+
+        ball.performClick()
+        ball.performClick()
+        assertEquals(1, clicks)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        bubble.performClick()
+        assertEquals(1, clicks)
+        assertEquals(HomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+
+        floats.recycle()
+        assertTrue(windows(page).isEmpty())
     }
 }
